The delete handler for a password entry holds two full copies of the same steps: one under `case 0` and one after the switch for every other mode. The comment there already warns that editing one copy without the other would make deletion depend on the mode value. Nothing enforces this. Please restructure the handler so the delete, the state reset and the short "已删除" Toast exist in one place only, and behave the same for every mode. Constructor calls must keep compiling, and what a click does must not change.

Today `invoke` switches on `$switching_field`. The only labelled case is `case 0`, which reads the view model, the entry and the context into locals. It then checks the context with `Intrinsics.checkNotNullParameter`, calls `PasswordListViewModel.startAction` with the entry's `id`, sets the captured `MutableState` to null, shows a Toast with "已删除" and length 0, and returns `Unit.INSTANCE`. Any other value falls out of the switch into a second block that repeats those same statements in the same order. The two copies match exactly. The only thing holding them together is a comment saying they must stay identical.

That is the weakness. Every future change to the delete flow has to be made twice: a confirmation tweak, a different message, or moving the state reset. If one copy is missed, the mode passed to the constructor would quietly start to matter, and only for some callers. The header comment says the mode does not change the behaviour. The code can make that true by construction instead of leaving it to discipline.

I want a single private method that performs the delete steps. `invoke` calls it and returns `Unit.INSTANCE`. The switch goes away completely, because a switch with one case whose body equals the fall-through path selects nothing. I also considered keeping the switch and letting `case 0` fall through to the shared code. That still leaves a branch that looks meaningful and invites someone to put mode-specific code back into it. Inlining the steps straight into `invoke` without a helper would also work. A named method, though, states what the handler does and keeps `invoke` as the thin `Function0` adapter it really is.

The `$switching_field` field and the five-argument constructor stay exactly as they are. Other code probably builds this action with a mode argument, and removing the parameter would break those calls for no gain. I add a short comment on the field saying that it is kept for constructor compatibility and that it selects no separate path. The file header comment describes "case 0 and every other value", which will no longer match the code, so I reword it to say that every mode value runs the same steps through one shared path.

Order and failure behaviour must not move. The null check on the context still runs after the view model, entry and context fields are read and before `startAction`. A null context therefore still throws before any delete starts. The state is still cleared only after `startAction` returns, so if `startAction` throws, the state keeps its value and no Toast appears. The existing comments on those points move with the statements into the helper and stay accurate. The return value is still `Unit.INSTANCE` on success. Nothing new is called: only `startAction`, `setValue`, `Toast.makeText(...).show()` and the intrinsics check, all used already in this way.

Two examples. With mode 0 and an entry whose id is 7, the code today runs the `case 0` block: `startAction(viewModel, 7)`, then the state becomes null, then the Toast "已删除" with length 0, then it returns `Unit.INSTANCE`. After the change, `invoke` calls the helper, which makes the same three calls in the same order, and it returns `Unit.INSTANCE`. With mode 3 and the same entry, the code today skips the switch and runs the trailing copy with identical effects. After the change it runs the same helper, so the result for mode 3 is the same as for mode 0 by construction, not by coincidence. With a null context, both versions throw from the intrinsics check before `startAction` is reached.

A test should call `invoke` on instances built with modes 0, 1 and some arbitrary value such as -5. For each, it should assert that `startAction` receives the entry's id exactly once, that the state ends up null, that a Toast is shown, and that `Unit.INSTANCE` is returned. It should also pin that a throwing `startAction` leaves the state untouched and shows no Toast, and that a null context throws before `startAction` is called.

@@ -1,9 +1,9 @@
 /*
  * Click handler that deletes one password entry. It passes the entry's id to
  * PasswordListViewModel.startAction, sets the captured delete state to null, and then shows a
- * short Toast reading 已删除 (deleted). Case 0 and every other $switching_field value run the same
- * three steps in the same order, so the mode passed to the constructor does not change the
- * behaviour.
+ * short Toast reading 已删除 (deleted). Every $switching_field value runs the same three steps in
+ * the same order through one shared path, so the mode passed to the constructor does not change
+ * the behaviour.
  */
 package app.pairing;
 
@@ -17,6 +17,7 @@
 import kotlin.Unit;
 
 public final class DeleteEntryAction implements Function0 {
+    // Kept so existing constructor calls still compile; it does not select a different path.
     public final int $switching_field;
     public final Context $context;
     public final MutableState $deleteState$delegate;
@@ -33,34 +34,25 @@
 
     @Override
     public final Object invoke() {
-        // Both paths are identical; changing one without the other would make the behaviour depend
-        // on the mode value.
-        switch (this.$switching_field) {
-            case 0: {
-                PasswordListViewModel passwordListViewModel = this.$entryRepository;
-                PasswordEntryDto passwordEntryDto = this.$entry;
-                Context context = this.$context;
-                // A null Context fails this check before startAction runs, so no delete is started
-                // in that case.
-                Intrinsics.checkNotNullParameter(context, "$context");
-                MutableState mutableState = this.$deleteState$delegate;
-                PasswordListViewModel.startAction(passwordListViewModel, passwordEntryDto.id);
-                // The state is cleared only after startAction returns; if startAction throws, the
-                // state keeps its value and no Toast appears.
-                mutableState.setValue(null);
-                // A length of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText((Context)context, (CharSequence)"已删除", (int)0).show();
-                return Unit.INSTANCE;
-            }
-        }
+        // Every $switching_field value takes the same path, so there is a single copy of the
+        // delete steps to keep in order.
+        this.deleteEntry();
+        return Unit.INSTANCE;
+    }
+
+    private void deleteEntry() {
         PasswordListViewModel passwordListViewModel = this.$entryRepository;
         PasswordEntryDto passwordEntryDto = this.$entry;
         Context context = this.$context;
+        // A null Context fails this check before startAction runs, so no delete is started
+        // in that case.
         Intrinsics.checkNotNullParameter(context, "$context");
         MutableState mutableState = this.$deleteState$delegate;
         PasswordListViewModel.startAction(passwordListViewModel, passwordEntryDto.id);
+        // The state is cleared only after startAction returns; if startAction throws, the
+        // state keeps its value and no Toast appears.
         mutableState.setValue(null);
+        // A length of 0 is Toast.LENGTH_SHORT.
         Toast.makeText((Context)context, (CharSequence)"已删除", (int)0).show();
-        return Unit.INSTANCE;
     }
 }
